The text this AppLovin MAX loader writes and throws is hard to use. A blank placement id is reported as null, the platform error is broken English, and each rejected config gets a Chinese log text but a different English exception text. Progress messages read "befer", "1" and "2", and never say which placement they belong to. Please give clear, correct English wording: the same text in the log and the exception, null and blank told apart, and the placement id in every progress message. Exception types, log levels and the log tag must stay as they are.

The loader has two guards before it touches the SDK, and each one describes its failure twice. When `matchesPlatform("max")` is false, it logs a Chinese sentence saying the platform must be max, then throws `IllegalArgumentException` with "ad placement id must is max". That English text is ungrammatical and also blames the wrong thing, because the check is about the platform and not the placement id. Someone who has the exception text in a stack trace cannot search the log for it, because the log holds different words.

The second guard has a factual error. Its condition is `isNullOrBlank()`, yet the exception always says "ad placement id is null". Take a config whose `placementId` is three spaces: today the exception claims null, which sends the reader looking for a missing field when the field is present but empty of content. With the new wording the same input gives "AppLovin MAX ad not loaded: the placement id is blank", and a null id gives the same sentence ending in "null". A single `if (adPlacementId == null)` inside the guard is enough for that.

The four progress messages have another weakness. They say "suspendCoroutine befer", "suspendCoroutine 1", "suspendCoroutine 2" and "suspendCoroutine after", which only makes sense with the source open. None of them carries the placement id, so if two loads overlap, their messages are identical and cannot be paired. For an id of "abc123", the first message becomes "ApplovinMaxAdLoadWorker: load starting, placement id: abc123", and the other three follow the same pattern with their own step. The last one can safely say "loaded", because it runs only once the suspended call has returned a `MaxRewardedAd`.

For the guards I build the text once in a local `message` and pass it to both `Logger.logError` and the exception, so the two cannot drift apart again. I considered keeping the Chinese log texts and repairing only the English, but that leaves two descriptions of one failure, and the progress messages and exceptions here are already in English. The platform message also includes `adConfig.placementId`, since that is the value that helps find the offending entry in the configuration. It may print as null there, which is fine, because that guard runs before the id is checked.

I keep the class name at the start of the progress messages, so a log filter on `ApplovinMaxAdLoadWorker` still finds them. I leave the two exception types alone, even though `NullPointerException` is an odd choice for a blank id: callers may catch it, and this is about wording only. The log tag, the log levels and the order of the steps also stay. The visible difference for a caller is therefore the message text. It is unlikely that anything compares those strings, but a quick search of the project for the old texts is still worthwhile.

`RewardedAdFactory` creates this worker only when the config matches "max", so a load that starts there probably never reaches the platform guard. It still matters for any code that constructs the worker directly, and a guard that fires rarely needs a clear message most of all. The construction itself takes no arguments and is unaffected. The header comment should mention the shared message and the id in the progress messages, so that whoever adds a step later follows the same convention.

Tests should cover both guards. A config for another platform should throw `IllegalArgumentException` with a message that mentions the platform and contains the placement id. A null id and an id of spaces should both throw `NullPointerException`, with messages ending in "null" and "blank" respectively. If `Logger` can be observed in tests, it is also worth asserting that the logged error equals the exception message. I would not pin the exact progress wording, only that each such message contains the placement id.

@@ -4,6 +4,10 @@
  * that id and suspends while an ApplovinMaxAdListener waits for the SDK load callback. On success
  * the loaded MaxRewardedAd is stored as the model's adObj and the model is returned; a load
  * failure surfaces as AdLoadFailError thrown from this call.
+ *
+ * A rejected config is logged and thrown with the same message, which says what is wrong with
+ * it. The progress messages all name the placement id, so that loads of different placements
+ * can be told apart in the log.
  */
 package app.ad
 
@@ -22,19 +26,29 @@
         provider: AdProvider
     ): ApplovinMaxRewardedAd {
         if (!adConfig.matchesPlatform("max")) {
-            Logger.logError("广告平台platform必须是max", "luckyGold_ad")
-            throw java.lang.IllegalArgumentException("ad placement id must is max")
+            val message = "AppLovin MAX ad not loaded: the config platform must be \"max\" " +
+                "(placement id: ${adConfig.placementId})"
+            Logger.logError(message, "luckyGold_ad")
+            throw java.lang.IllegalArgumentException(message)
         }
         val adPlacementId = adConfig.placementId
         if (adPlacementId.isNullOrBlank()) {
-            Logger.logError("广告id不能为空", "luckyGold_ad")
-            throw java.lang.NullPointerException("ad placement id is null")
+            val problem = if (adPlacementId == null) "null" else "blank"
+            val message = "AppLovin MAX ad not loaded: the placement id is $problem"
+            Logger.logError(message, "luckyGold_ad")
+            throw java.lang.NullPointerException(message)
         }
-        Logger.logDebug("ApplovinMaxAdLoadWorker suspendCoroutine befer", "luckyGold_ad")
+        Logger.logDebug(
+            "ApplovinMaxAdLoadWorker: load starting, placement id: $adPlacementId",
+            "luckyGold_ad"
+        )
         val ad = ApplovinMaxRewardedAd()
         ad.adInfo.adPlacementId = adPlacementId!!
         val maxRewardAd = suspendCancellableCoroutine<MaxRewardedAd> {
-            Logger.logDebug("ApplovinMaxAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
+            Logger.logDebug(
+                "ApplovinMaxAdLoadWorker: preparing ad and listener, placement id: $adPlacementId",
+                "luckyGold_ad"
+            )
             val rewardAd = MaxRewardedAd.getInstance(adPlacementId, activity);
             // The listener is registered before loadAd so the load callback reaches this
             // continuation; the same listener also handles display callbacks for the model.
@@ -51,9 +65,15 @@
                 )
             )
             rewardAd.loadAd()
-            Logger.logDebug("ApplovinMaxAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
+            Logger.logDebug(
+                "ApplovinMaxAdLoadWorker: load requested, placement id: $adPlacementId",
+                "luckyGold_ad"
+            )
         }
-        Logger.logDebug("ApplovinMaxAdLoadWorker suspendCoroutine after", "luckyGold_ad")
+        Logger.logDebug(
+            "ApplovinMaxAdLoadWorker: loaded, placement id: $adPlacementId",
+            "luckyGold_ad"
+        )
         // Stored only after a successful load, so until then maxAd on the model is null and
         // isReady reports false.
         ad.adInfo.adObj = maxRewardAd
